An action of kind 4 builds a PageCountState when it is invoked, but that state always starts at page 0 with offset 0.0f. A caller who wants a pager to open on another page has no way to say so through this class, and has to build the state elsewhere or move it after creation. Let callers choose the starting page and offset for such an action when they create it. Actions created the way they are today must behave exactly as before, including the 0 and 0.0f start, and no other kind should be affected.

The kind 4 branch of invoke is the odd one out in this class. It does not run the delegate; it returns a new PageCountState and hands the delegate over as its Function0. The first two arguments are literals, 0 and 0.0f, so where the state starts is settled inside the switch. The public constructor takes only a kind and a ClickAction, and the object has only the two matching fields, so there is nowhere for a caller to put a different start.

That matters because the returned object is a starting state. A screen that should reopen on the fourth page, for example, gets a state at the first one and must then correct it, which probably costs an extra jump or a visible flicker. The values are known when the action is created, so that is the natural moment to supply them, and the action only has to carry them until invoke is called.

The simplest shape would be a wider public constructor taking kind, delegate, page and offset. I don't like it, because it invites calls such as kind 3 with page 5, where the page is silently ignored. The start means something for one kind only. A static factory that fixes the kind itself makes the meaningless combination impossible to write, so I go with forPageCountState, taking the delegate, the initial page and the initial offset. The four-argument constructor exists only to serve it and the public constructor, and stays private.

Putting the start on the delegate is another route, for instance by asking it for a page at invoke time. That would load a second meaning onto an object that already has to be both a ClickAction and a Function0, and every existing delegate would need attention. Setters on the action are no better: both present fields are final, and an action whose result depends on when someone last changed it is harder to reason about. Two more final fields fit the class as it stands.

The existing public constructor keeps its signature and forwards to the private one with 0 and 0.0f. Take an action made with kind 4 and a delegate d that implements Function0. Today invoke gives new PageCountState(0, 0.0f, d), and afterwards the fields hold 0 and 0.0f, so it gives the same call with the same values. With forPageCountState(d, 3, 0.25f), invoke gives new PageCountState(3, 0.25f, d), a result that cannot be had from this class at present.

The argument types deserve a moment's care, since a change there could pick another constructor of PageCountState. The literals in the present call are an int and a float, and the new fields are declared as int and float, so the call resolves as it does now. The cast to Function0 stays in the branch. A delegate that does not implement Function0 therefore still fails when invoke runs, not when the factory is called. I leave that timing alone so both ways of creating the action fail alike, and the factory's comment states the requirement.

I add no range check on page or offset. A negative page or an oversized offset is probably something PageCountState has its own opinion on, and the valid upper page depends on a count this class does not know. A second set of limits here could contradict the real ones, so the values go through as given. Whether PageCountState rejects or clamps bad values is worth checking before a caller relies on either.

Since the number 4 would now be needed in both the factory and the switch, I give it a private constant and use it as the case label, so the two cannot drift apart. The neighbouring labels stay as plain numbers because nothing else refers to them. Two comments need attention as well: the one in the branch says the state starts at 0 and 0.0f, which would become untrue for the new route, and the header should say where the start comes from.

A test should pin both routes. One case creates kind 4 through the public constructor and checks that the state starts at 0 and 0.0f; another uses the factory with 3 and 0.25f and checks that both values arrive, in that order. Calling invoke twice on one action should give two separate states with the same start, because the branch builds a new object each time. It is also worth asserting that the delegate is not run by invoke itself, at least not by this class. How the start is read back depends on what PageCountState exposes, which still has to be checked.

@@ -3,6 +3,10 @@
  * returning Unit for every kind except 4. Kinds 0, 1, 3 and 5 to 8 call the delegate directly and
  * throw NullPointerException if it is null. Kinds 2 and 9, and any value above 9, skip a null
  * delegate.
+ *
+ * Kind 4 builds a PageCountState instead of running the delegate. Actions made with the public
+ * constructor start that state at page 0 and offset 0.0f; forPageCountState lets the caller choose
+ * both. No other kind reads the starting page or offset.
  */
 package app.ui.animation;
 
@@ -15,12 +19,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final /* synthetic */ class DelegatingAction implements ClickAction {
+    private static final int KIND_PAGE_COUNT_STATE = 4;
+
     public final /* synthetic */ ClickAction delegate;
     public final /* synthetic */ int kind;
 
+    // Where the PageCountState built by kind 4 starts; unused by the other kinds.
+    private final int initialPage;
+    private final float initialOffset;
+
     public /* synthetic */ DelegatingAction(int kind, ClickAction clickAction) {
+        this(kind, clickAction, 0, 0.0f);
+    }
+
+    private DelegatingAction(
+            int kind, ClickAction clickAction, int initialPage, float initialOffset) {
         this.kind = kind;
         this.delegate = clickAction;
+        this.initialPage = initialPage;
+        this.initialOffset = initialOffset;
+    }
+
+    /**
+     * Creates a kind 4 action whose PageCountState starts at the given page and offset.
+     *
+     * <p>Both values are handed to PageCountState as they are. The delegate must also implement
+     * Function0, otherwise invoke throws ClassCastException.
+     */
+    public static DelegatingAction forPageCountState(
+            ClickAction clickAction, int initialPage, float initialOffset) {
+        return new DelegatingAction(
+                KIND_PAGE_COUNT_STATE, clickAction, initialPage, initialOffset);
     }
 
     @Override // functions.ClickAction
@@ -41,11 +70,12 @@
             case 3:
                 this.delegate.invoke();
                 return Unit.INSTANCE;
-            case 4:
-                // Kind 4 does not run the delegate; it builds a PageCountState starting at 0 and
-                // 0.0f with the delegate as its Function0, so the delegate must also implement
-                // Function0 or the cast throws.
-                return new PageCountState(0, 0.0f, (Function0) this.delegate);
+            case KIND_PAGE_COUNT_STATE:
+                // Kind 4 does not run the delegate; it builds a new PageCountState starting at
+                // initialPage and initialOffset with the delegate as its Function0, so the
+                // delegate must also implement Function0 or the cast throws.
+                return new PageCountState(
+                        this.initialPage, this.initialOffset, (Function0) this.delegate);
             case 5:
                 this.delegate.invoke();
                 return Unit.INSTANCE;
